The store's "all meals" list can only be browsed: tapping a row always opens that meal's detail screen. Screens that need the user to pick one of a store's meals have no way to reuse the list, so they would need a copy of it. Callers should be able to start the list in a picking mode, by passing the boolean extra "meals_pick_mode". In that mode a tap hands the chosen meal's item code (and the store id) back as the activity result, and the screen closes. Existing callers that do not pass the extra must see no change.

Today the screen reads the store id from the "meals_shop_id" extra in initUI. If the id is empty it shows a toast and finishes. Otherwise it sets the title to "全部套餐" and wires an adapter whose view holder does two things on doClick: it calls super.doClick, then MealDetailActivity.start with the tapped item's code and an empty Bundle. Paging is handled by doListData, which asks listMeals for 20 items per page filtered by store_id. The list itself is general enough to serve any screen that needs a store's meals, but the click behaviour is hard-wired to navigation.

The gap is that any flow which wants the user to choose a meal has nothing to reuse. This covers attaching a package to something, or picking one for a voucher. It would have to copy the adapter, the paging and the id check just to replace one click handler. The natural Android answer is the result mechanism. The caller starts this activity for a result, and the activity reports the pick through setResult before finishing.

I want the mode to be opt-in through an intent extra, because the one existing entry point builds a bundle and starts the activity through an overlay helper. That path never sets the new key, so getBooleanExtra falls back to false and the screen behaves exactly as now: title "全部套餐", tap opens the detail screen. I considered a separate activity subclass for picking. It would split one small screen into two classes for a single branch in doClick, and it would still need the same store id check, so a flag is the simpler fit.

The key names are the public surface here, so I expose them as constants on the activity. These are EXTRA_PICK_MODE with value "meals_pick_mode", RESULT_ITEM_CODE with value "meal_item_code", and RESULT_SHOP_ID. A caller then does not have to repeat string literals. For RESULT_SHOP_ID I reuse the value "meals_shop_id", the same key the screen already reads its input from. A caller that juggles both directions then uses one name for the store id. Returning the store id as well costs nothing, and it lets a caller that opened lists for several stores tell which one answered.

In initUI the flag is read only after the empty-id guard. A screen that is going to finish anyway does not need it. The title then reflects the mode: "选择套餐" when picking, "全部套餐" otherwise. The toast text and the early return stay as they are.

In the view holder I fetch the item once into a local, then branch. In pick mode the holder calls a small private helper and returns. Otherwise it opens the detail screen with the same arguments as today: the item code, an empty Bundle and the holder's context. The existing comment about opening the meal by its item code still holds for that branch, so it stays next to that call. The helper builds an Intent, puts the item code and store id into it, calls setResult with Activity.RESULT_OK and finishes. I pass getItem_code() straight to putExtra, so whichever type the entity uses for the code lands in the matching overload. This needs imports for android.app.Activity and android.content.Intent.

Two examples. First, an intent carrying "meals_shop_id" = "S1" and no pick flag. Under the present code and under the new code the title is "全部套餐", and tapping the row whose code is "M7" starts the detail screen for "M7" with an empty bundle. Second, the same intent plus "meals_pick_mode" = true. Today the flag is ignored and a tap opens the detail of "M7". With the new lines the title reads "选择套餐", and a tap finishes the screen with RESULT_OK and a result intent holding "meal_item_code" = "M7" and "meals_shop_id" = "S1". Back navigation without a tap leaves the result at the platform default, canceled, which is the right signal for "nothing chosen".

Edge cases: if the store id is missing, the screen still finishes before any of this runs, and no result is set, so a picking caller sees a cancel. That matches the toast. Pick mode does not affect loading, so doListData, the refresh in initData and the null-payload check in onSuccess keep their behaviour. If the flag is passed as false explicitly, it behaves like the browse mode.

The header comment currently says that tapping a row opens the meal's detail screen. That becomes only half true, so I extend it to describe the picking mode and what comes back. I also document the new field and constants in the same javadoc style the store_id field uses.

A test should pin down three things. Without the extra, a tap still starts MealDetailActivity. With the extra, a tap sets RESULT_OK with both result keys carrying the tapped item's code and the store id, then finishes. The title differs between the two modes. Paging requests should be identical in both modes.

@@ -1,11 +1,14 @@
 /*
  * Lists the meal packages of one store, given by the "meals_shop_id" intent extra, in a paged list
- * where tapping a row opens that meal's detail screen. initUI checks the id and sets up the
- * adapter, initData starts loading with a refresh, and doListData fetches each page for the stored
- * id.
+ * where tapping a row opens that meal's detail screen. When the "meals_pick_mode" extra is true the
+ * list is used as a picker instead: tapping a row returns that meal's item code and the store id
+ * as the activity result and closes the screen. initUI checks the id and sets up the adapter,
+ * initData starts loading with a refresh, and doListData fetches each page for the stored id.
  */
 package com.bellalio.sharemall.ui.o2o.meal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
      * Store id taken from the intent; every page request is filtered by it.
      */
     private String store_id;
+    /**
+     * Intent extra that switches the screen into picking mode: tapping a row hands the chosen meal
+     * back to the caller instead of opening its detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "meals_pick_mode";
+    /**
+     * Result extra holding the item code of the meal chosen in picking mode.
+     */
+    public static final String RESULT_ITEM_CODE = "meal_item_code";
+    /**
+     * Result extra holding the store id the chosen meal belongs to.
+     */
+    public static final String RESULT_SHOP_ID = "meals_shop_id";
+    /**
+     * Whether a tap returns the meal to the caller rather than opening its detail screen.
+     */
+    private boolean pickMode;
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -50,7 +70,8 @@
             finish();
             return;
         }
-        getTvTitle().setText("全部套餐");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        getTvTitle().setText(pickMode ? "选择套餐" : "全部套餐");
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
@@ -66,9 +87,16 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        MealEntity meal = getItem(position);
+                        if (pickMode) {
+                            // In picking mode the tapped meal goes back to the caller and the
+                            // screen closes.
+                            returnMeal(meal);
+                            return;
+                        }
                         // Opens the tapped meal by its item code, passing an empty Bundle for
                         // extras.
-                        MealDetailActivity.start(context,getItem(position).getItem_code(),new Bundle());
+                        MealDetailActivity.start(context,meal.getItem_code(),new Bundle());
                     }
 
                     @Override
@@ -101,4 +129,15 @@
                     }
                 });
     }
+
+    /**
+     * Hands the chosen meal back to the caller as an OK result and closes the list.
+     */
+    private void returnMeal(MealEntity meal) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ITEM_CODE, meal.getItem_code());
+        result.putExtra(RESULT_SHOP_ID, store_id);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
